The trade-record tests only follow the happy paths: paying, closing and receiving succeed, and the final balance is checked. Nothing confirms that a refused, abandoned or repeated action leaves the money alone. A wrong pay password, backing out of the SMS code page, or opening a trade again after receiving it are all untested. Closing a transfer is not checked against the balance, and the bare-amount receive test never checks what was credited. Each of these money paths should be pinned down against the server state, so that a double credit or a stray debit fails a test.

The test class drives the trade-record list through a `Device` and reads the server's JSON through `state()`. The paid and SMS-receive tests each use a literal chain that digs the balance out of `state().getAsJsonObject("user")`. The paid test reads the order state the same way through `getAsJsonObject("orders").getAsJsonObject("Z0")`. These checks only ever run after a successful action. So the suite shows that the right steps move the right amount. It never shows that the wrong steps move nothing.

Walking through the tests, I find seven gaps, and all of them concern money. `aPendingTransferIsPaid` types "112233" and submits. No test types a wrong password and then checks that the balance is still 50000 and that Z0 is still unpaid. `aPendingTransferIsClosed` checks the toast, the missing "确认付款" and state "5". It never checks that closing left the balance at 50000. It also never reopens the closed transfer from the list to make sure the payment button stays gone on a fresh detail page, not just on the page that did the closing.

On the receive side, `aTransferIsReceivedWithItsSmsCode` types "000000", sees "短信验证码错误" and moves on without looking at the balance. So a refused code that still credited 20.00 would only surface as a wrong total at the end, if at all. Nothing opens the trade a second time after "完成" to check that "确认收款" is gone and the balance holds a single 20.00. Nothing backs out of the code page to check that an abandoned receipt stays unconfirmed. Finally, `aTransferWhoseAmountHasNoSignIsReceivedWithThatAmount` promises in its name that the amount is received, but it only asserts the text "20.00元已存入钱包余额". Suppose the bare "20.00" were read as the wrong number of fen. The page could still echo the trade's own amount while the balance ended at something other than 52000, and the test would pass.

First, I want two small readers on the test class, next to `assertShows`. One returns the balance string. The other returns an order's state field, or null while the order has none. The null case matters because `pendingTransfer` adds Z0 with no state field, as its own comment says. "Unpaid and unclosed" is therefore best expressed as the field being absent. Calling `get("state").getAsString()` on a missing field would throw a NullPointerException instead of failing cleanly. I check `has("state")` first, and I add `assertNull` to the static imports so the absent state reads as an assertion.

Second, the checkout in the paid test is a five-step sequence: "ebpay_to_pay", "balance_layout", "ebpay_confirm", typing into "pwd_input", then "pay_btn". The new wrong-password test walks it too, so I pull it into a private method that takes the password. The existing paid test then calls it with "112233" and keeps its comment about the standard checkout. It still taps "ebpay_result_done", checks "WalletPlugin" and "交易成功", and compares the balance with "47000" and the order with "1". The values and order of the checks do not change; only the way the JSON is read does. No assertion is dropped or loosened.

I considered leaving the literal JSON chains in place and copying them into the new tests. But the class would then carry close to a dozen copies of the same path, and the null-safe state read would need its own inline conditional each time. A pair of readers keeps each assertion to one line that states the amount in fen, which is how the header comment already asks readers to think about amounts.

The wrong-password test opens the pending transfer, confirms payment and runs the checkout with "000000". It then expects `balance()` to be "50000" and `orderState("Z0")` to be null. Under the present lines no test reaches this state at all. Under the new lines, a server that debited on a refused password would fail at "50000" at once. The test then types "112233" into "pwd_input" and taps "pay_btn" again, on the assumption that the password page stays for another try the way the SMS page does. It closes the result and expects "交易成功", "47000" and "1". So one wrong try does not block the right one, and the retry debits exactly once: 50000 − 3000, not 50000 − 6000.

The closed test keeps all its current checks, with the state check now going through `orderState`. It gains a balance check of "50000". It then goes back to the list, which the pagination test already shows works from a detail page. It taps "转账给李四" again and asserts that "确认付款" is absent and that the state is still "5". This separates a page that hides its own button after the close from a trade that the list really reloads as closed.

In the SMS test, I put a "50000" balance check straight after "短信验证码错误", so a wrong code is shown to credit nothing. The final "52000" check now reads through `balance()`. Those two places are only a few lines apart, so I treat them as one stretch of the test.

Two new receive tests follow. The first receives the transfer with `device.smsCode()`, taps "完成" and sees "已收款" without "确认收款". It then goes back, opens "李四向你转账" again, expects the same two facts, and expects the balance to still be "52000". That number is 50000 + 2000, one credit and not two. The second stops at the code page after "验证码已发送至138****8000" and goes back. It expects "50000" and "确认收款" still on screen, so an abandoned receipt neither credits nor marks the trade as received.

In the bare-amount test I add an assertion that the balance is "52000" after the success text, with a comment that the bare amount must credit 2000 fen. As an example, take a first trade whose `goods_amount` is "20.00". Today the test passes as long as the page prints "20.00元已存入钱包余额". With the new line it also needs the server balance to read "52000", the same figure the signed-amount test expects. So both spellings of the amount are held to the same money outcome.

The signed-out test and the pagination test concern navigation and login, not money, so I leave them alone. The class Javadoc still describes the data correctly. In the file's header comment I add a sentence saying that money checks read the balance and order states back from that state, so refused, abandoned and repeated actions are shown to move nothing. Nothing outside this file calls these private helpers, and every new test builds its data through the existing `pendingTransfer` and `open`, so the setup rules in the header stay true.

@@ -3,11 +3,14 @@
  * and the server's JSON state. Each test gets a new Device in setUp, closed in tearDown. Tests
  * needing extra data edit state() before open(), which signs in, launches and taps into the
  * records, so the page loads the edited data. Amounts in the state are in fen: 500.00 is 50000.
+ * Money checks read the balance and order states back from that state, so refused, abandoned and
+ * repeated actions are shown to move nothing.
  */
 package com.baidu.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.wallet.Device;
@@ -52,6 +55,26 @@
         // The failure message is the whole screen text, so a failed check shows what was on
         // screen.
         assertTrue(device.screenText(), device.shownText().contains(text));
+    }
+
+    /** zhangsan's balance in fen, as the server holds it after the steps so far. */
+    private String balance() {
+        return state().getAsJsonObject("user").get("balance").getAsString();
+    }
+
+    /** The state field of an order, or null while the order has none. */
+    private String orderState(String id) {
+        JsonObject order = state().getAsJsonObject("orders").getAsJsonObject(id);
+        return order.has("state") ? order.get("state").getAsString() : null;
+    }
+
+    /** Goes through the standard checkout with the given pay password, up to submitting it. */
+    private void payWith(String password) {
+        device.tap("ebpay_to_pay");
+        device.tap("balance_layout");
+        device.tap("ebpay_confirm");
+        device.type("pwd_input", password);
+        device.tap("pay_btn");
     }
 
     /**
@@ -96,17 +119,32 @@
         device.tap("确认付款");
         // The standard checkout: pay, choose balance, confirm, type the password, submit, close
         // the result.
-        device.tap("ebpay_to_pay");
-        device.tap("balance_layout");
-        device.tap("ebpay_confirm");
-        device.type("pwd_input", "112233");
-        device.tap("pay_btn");
+        payWith("112233");
         device.tap("ebpay_result_done");
         assertEquals("WalletPlugin", device.screenName());
         assertShows("交易成功");
         // 50000 - 3000 = 47000: the 30.00 came out of the balance.
-        assertEquals("47000", state().getAsJsonObject("user").get("balance").getAsString());
-        assertEquals("1", state().getAsJsonObject("orders").getAsJsonObject("Z0").get("state").getAsString());
+        assertEquals("47000", balance());
+        assertEquals("1", orderState("Z0"));
+    }
+
+    @Test
+    public void aPendingTransferIsNotPaidWithAWrongPassword() {
+        pendingTransfer();
+        open();
+        device.tap("转账给李四");
+        device.tap("确认付款");
+        // A wrong pay password moves no money and leaves the order without a state.
+        payWith("000000");
+        assertEquals("50000", balance());
+        assertNull(orderState("Z0"));
+        // The password page stays for another try, and the right password then pays once.
+        device.type("pwd_input", "112233");
+        device.tap("pay_btn");
+        device.tap("ebpay_result_done");
+        assertShows("交易成功");
+        assertEquals("47000", balance());
+        assertEquals("1", orderState("Z0"));
     }
 
     @Test
@@ -118,7 +156,14 @@
         device.tap("确定");
         assertEquals("交易已关闭", device.toast());
         assertFalse(device.shownText().contains("确认付款"));
-        assertEquals("5", state().getAsJsonObject("orders").getAsJsonObject("Z0").get("state").getAsString());
+        assertEquals("5", orderState("Z0"));
+        // Closing moves no money, and the closed transfer offers no payment when opened again
+        // from the list.
+        assertEquals("50000", balance());
+        device.back();
+        device.tap("转账给李四");
+        assertFalse(device.shownText().contains("确认付款"));
+        assertEquals("5", orderState("Z0"));
     }
 
     @Test
@@ -133,13 +178,46 @@
         device.type("ebpay_message_vcode_id", "000000");
         device.tap("ebpay_next_btn");
         assertShows("短信验证码错误");
+        // The refused code credits nothing.
+        assertEquals("50000", balance());
         device.type("ebpay_message_vcode_id", device.smsCode());
         device.tap("ebpay_next_btn");
         assertShows("20.00元已存入钱包余额");
         device.tap("完成");
         assertShows("已收款");
         // 50000 + 2000 = 52000: the received 20.00 went into the balance.
-        assertEquals("52000", state().getAsJsonObject("user").get("balance").getAsString());
+        assertEquals("52000", balance());
+    }
+
+    @Test
+    public void aReceivedTransferIsNotReceivedAgain() {
+        open();
+        device.tap("李四向你转账");
+        device.tap("确认收款");
+        device.type("ebpay_message_vcode_id", device.smsCode());
+        device.tap("ebpay_next_btn");
+        device.tap("完成");
+        assertShows("已收款");
+        assertFalse(device.shownText().contains("确认收款"));
+        // Opened again from the list, the trade still reads as received and the balance keeps
+        // the single 20.00.
+        device.back();
+        device.tap("李四向你转账");
+        assertShows("已收款");
+        assertFalse(device.shownText().contains("确认收款"));
+        assertEquals("52000", balance());
+    }
+
+    @Test
+    public void aTransferLeftAtTheSmsCodeStaysUnreceived() {
+        open();
+        device.tap("李四向你转账");
+        device.tap("确认收款");
+        assertShows("验证码已发送至138****8000");
+        // Backing out of the code page moves no money and leaves the receipt to be confirmed.
+        device.back();
+        assertEquals("50000", balance());
+        assertShows("确认收款");
     }
 
     @Test
@@ -153,6 +231,8 @@
         device.type("ebpay_message_vcode_id", device.smsCode());
         device.tap("ebpay_next_btn");
         assertShows("20.00元已存入钱包余额");
+        // The bare amount credits the same 2000 fen as the signed one.
+        assertEquals("52000", balance());
     }
 
     @Test
